An upload that deletes a file and also supplies content for the same path is recorded with two contradictory changes for that path. It should count as a replaced file, recorded only as an edit, so the uploaded content is not mistaken for a deletion. A path listed as deleted more than once should be recorded once.

The retriever turns the three path lists of an upload into change entries independently: new files become ADD, changed files EDIT, deleted files DELETE. Nothing compares the lists, so a path in both an uploaded list and the deleted list gets two entries with the same revision and the same commit. A client that deletes a file and creates it again before uploading could plausibly produce this. I have not checked how the change index resolves two entries for one path, but the DELETE comes last and probably wins, or at least leaves the result ambiguous.

The upload carries content for that path, so the file exists after the commit, and the deletion says it existed before. That makes it an edit, whichever uploaded list it came from. Merely dropping the DELETE would leave an ADD for a file the parent probably already has. I therefore gather the deleted paths in a set first, and let the uploaded files take their paths out of it while their entries are created. What remains is really deleted and goes through the existing addEntries. A LinkedHashSet keeps the order of the deletions, and new, changed and deleted entries still follow each other as before.

Take an upload with src/A.java as both new and deleted, and src/B.java only deleted. The present lines give ADD and DELETE for src/A.java, then DELETE for src/B.java. The new lines give EDIT for src/A.java and DELETE for src/B.java. If src/A.java is changed and deleted instead, EDIT plus DELETE becomes a single EDIT.

The set also collapses a path repeated among the deletions into one DELETE, which loses no information. The dummy entry for empty uploads is unaffected, because a path taken out of the deletions always yields an edit. A test should pin both overlaps, a plain upload without overlap keeping its types and order, and a repeated deletion. PreCommitUploadContentUpdater reads the same upload through readUpload, which stays as it is; whether it stores content for a new file recorded as EDIT still has to be checked.

@@ -1,7 +1,9 @@
 package com.melnevo.index.precommit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.annotations.BranchingLayerAccess;
@@ -56,9 +58,13 @@
 		}
 		List<RepositoryChangeEntry> entries = new ArrayList<>();
 		String revision = commit.toServiceCallFormat();
-		addEntries(entries, upload.getNewFiles().extractFirstList(), revision, ERepositoryChangeType.ADD, commit);
-		addEntries(entries, upload.getChangedFiles().extractFirstList(), revision, ERepositoryChangeType.EDIT, commit);
-		addEntries(entries, upload.getDeletedFiles(), revision, ERepositoryChangeType.DELETE, commit);
+		Set<String> deletedFiles = new LinkedHashSet<>();
+		upload.getDeletedFiles().forEach(deletedFiles::add);
+		addUploadedEntries(entries, upload.getNewFiles().extractFirstList(), deletedFiles, revision,
+				ERepositoryChangeType.ADD, commit);
+		addUploadedEntries(entries, upload.getChangedFiles().extractFirstList(), deletedFiles, revision,
+				ERepositoryChangeType.EDIT, commit);
+		addEntries(entries, deletedFiles, revision, ERepositoryChangeType.DELETE, commit);
 		if (entries.isEmpty()) {
 			entries.add(new RepositoryChangeEntry(RepositoryChangeRetrieverBase.EMPTY_CHANGES_DUMMY_PATH, revision,
 					ERepositoryChangeType.ADD, commit));
@@ -94,6 +100,18 @@
 		return upload;
 	}
 
+	/**
+	 * Adds an entry of the given change for each path uploaded with content. A path that is also among the deleted files
+	 * is replaced by the upload: it is taken out of the deleted files and recorded as an edit.
+	 */
+	private static void addUploadedEntries(List<RepositoryChangeEntry> entries, Iterable<String> paths,
+			Set<String> deletedFiles, String revision, ERepositoryChangeType changeType, CommitDescriptor commit) {
+		for (String path : paths) {
+			ERepositoryChangeType actualType = deletedFiles.remove(path) ? ERepositoryChangeType.EDIT : changeType;
+			entries.add(new RepositoryChangeEntry(path, revision, actualType, commit));
+		}
+	}
+
 	/** Adds an entry of the given change for each path. */
 	private static void addEntries(List<RepositoryChangeEntry> entries, Iterable<String> paths, String revision,
 			ERepositoryChangeType changeType, CommitDescriptor commit) {
